Tapping a picture tile sometimes opens the image pager on the wrong picture. The click handler remembers the index the tile had when it was bound. If the owner inserts or removes paths and notifies only the changed range, the tiles that shift are not rebound and keep their old index. The pager then starts on the wrong image, or on an index the list no longer has.

The pager also never gets a thumbnail back for any page, so it has no on-screen view to link each image to.

Tapping should always open the picture that was tapped. The pager should be able to find whichever tile is still on screen.

The click listener in onBindViewHolder is an anonymous OneClickListener. It closes over the bind-time `position` and passes that value to openImgPager. The comment above that call argues the value is safe because there is no extra tile, so the index matches imgPath. That only settles the offset between tiles and paths. It says nothing about time.

RecyclerView does not rebind a holder just because its position moved. Suppose the owner changes the list it handed in through the constructor and calls notifyItemRemoved or notifyItemInserted. The surviving holders slide to new positions but keep the listener from their last bind, and that listener still holds the old number. The constructor comment shows the adapter is built for the caller to mutate the shared list, so this case is expected use.

Here is an example with two paths, "/p/1.jpg" and "/p/2.jpg". The tile for "/p/2.jpg" is bound at position 1. The owner removes the first path and calls notifyItemRemoved(0). Now imgPath has one entry, and the "/p/2.jpg" tile sits at adapter position 0. With the present lines, a tap calls openImgPager(holder.img, 1). That builds an objects list of size 1 and asks bigImgList to start at index 1, which is past the end. The other way round, an insertion at the front makes a tap open the picture to the left of the tapped one.

The fix is to read the position when the tap happens, by calling holder.getAdapterPosition(). That call accounts for pending adapter updates, so it matches the list the pager is about to copy. It returns RecyclerView.NO_POSITION while the holder's item has just been removed and the layout has not caught up. In that case the tap should do nothing rather than open the pager at a bogus index. I also reject a position at or past imgPath.size() as a cheap safeguard against a list that shrank without any notification.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. For a single, non-concatenated adapter like this one, the two agree. The alternative of forcing a full notifyDataSetChanged on the owner is not something this class can enforce, so reading the position at tap time is the only fix that lives here.

The second half of the problem is openImgPager's IGetImageView, which returns null for every page, as its doc comment admits. The dialog probably uses that callback to tie the page it shows to the thumbnail it came from, for example to animate back to it. With null it has nothing to work with for any page, including the one that was tapped.

The pager's page indices match imgPath indices, because objects is a straight copy of imgPath in order. So the right view for page i is the ImageView of the holder at adapter position i, if that holder exists. The adapter needs the RecyclerView to look that up. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView keeps a reference while attached and clears it on detach. I clear only when the view being detached is the one stored, so an adapter moved between two lists does not lose its current host.

A small helper then asks findViewHolderForAdapterPosition for the holder. It returns the holder's img when it is an ImgShowHolder. It returns null when the adapter is detached, when the index is out of range, or when the tile is scrolled off screen and has no holder. Null is exactly what the dialog receives today, so any page without a visible tile behaves as before.

There is one edge case left. If the owner changes imgPath while the pager is open, the pager's snapshot and the live positions can diverge, and getImageView may return a neighbouring tile. That is no worse than today's null, and the adapter cannot observe the pager's snapshot anyway.

Nothing callers use changes. The constructor, getImgPath, the holder type and the openImgPager signature stay as they are. Binding still calls displayImage without a display type, so lists built with one path or with paths that do not exist bind the same img view as before. The doc comment on openImgPager has to be rewritten because its claim about null stops being true, and the comment about the captured position goes away with the captured position itself.

A test should pin two things. First, after notifyItemRemoved(0) on a two-path list, a tap on the remaining tile opens the pager at index 0. Second, with the adapter attached and laid out, the getImageView callback returns the on-screen tile's img for a visible index and null once the adapter is detached.

@@ -26,6 +26,9 @@
 
     BaseActivity activity;
 
+    // The list this adapter is currently attached to, used to find the tile shown for a pager page.
+    RecyclerView recyclerView;
+
     public ImageShowAdapter(BaseActivity activity, List<String> imgPath){
         this.activity = activity;
         // Stores the caller's list itself, so edits the caller makes show up after a
@@ -35,6 +38,20 @@
 
     public List<String> getImgPath(){
         return imgPath;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public static class ImgShowHolder extends RecyclerView.ViewHolder{
@@ -61,9 +78,13 @@
             holder.itemView.setOnClickListener(new OneClickListener() {
                 @Override
                 public void clickOneTime() {
-                    // The position captured at bind equals the imgPath index, since there is no
-                    // extra tile.
-                    openImgPager(holder.img, position);
+                    // Read the position at tap time: the index captured at bind goes stale once
+                    // tiles are inserted or removed without this holder being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imgPath.size()){
+                        return;
+                    }
+                    openImgPager(holder.img, current);
                 }
             });
 
@@ -77,7 +98,8 @@
 
     /**
      * Copies the paths into an Object list for bigImgList and starts it at the tapped index;
-     * getImageView returns null for every position.
+     * getImageView hands back the tile currently shown for a page, or null when that tile is
+     * off screen or the adapter is not attached.
      */
     public void openImgPager(ImageView imgView, int position){
         ArrayList<Object> objects = new ArrayList<>();
@@ -87,10 +109,25 @@
         new BaseDialog(activity).bigImgList(imgView, position, objects, new IBuildDialog.IGetImageView() {
             @Override
             public ImageView getImageView(int position) {
-                return null;
+                return findTileImage(position);
             }
         });
     }
 
+    /**
+     * Returns the ImageView of the tile bound at the given imgPath index, or null when the adapter
+     * is detached, the index is out of range or the tile has no holder on screen.
+     */
+    private ImageView findTileImage(int position){
+        if (recyclerView == null || position < 0 || position >= imgPath.size()){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ImgShowHolder){
+            return ((ImgShowHolder) holder).img;
+        }
+        return null;
+    }
+
 
 }
